Make operator verification return the account that was actually submitted. Today the first step returns whatever the password field holds when the reply or the success event arrives, so text typed after submission can be handed back as verified. The success event also finishes the screen with RESULT_OK when nothing was ever sent on to a further step. The phone number is editable here, yet the caller never learns which number was used. Return the submitted password as before under "phonePwd", add the submitted number under "verifiedPhone", ignore success events that belong to no started verification, and let this survive screen recreation.

The screen has two ways of finishing successfully. One is the CCOM1000 branch of the login reply, the other is the event with command code 30007. Both build an Intent, put the "phonePwd" extra in it, set RESULT_OK and finish. Both also take the password from phonePwdOption at the moment they run, which is the root of the trouble: the operator judged the text sent in the LoginTeleOperatorParam, and the field may hold something else by then.

The gap is widest on the event path. After CCOM3069 or CCOM3014 another screen opens and this one stays behind it, as the comment in that branch says. A user can come back, retype the password, and then a success for the earlier login can still arrive. The present code reports the retyped text as the verified password, though no operator has seen it.

A concrete case: the user submits 13900000001 with password 123456 and the reply is CCOM3069. They go back, change the password field to 654321, and event 30007 arrives. Under the present lines the result is RESULT_OK with phonePwd equal to 654321. Under the new lines it is RESULT_OK with phonePwd equal to 123456 and verifiedPhone equal to 13900000001, which is the pair that went out in the request.

The second weakness is that the event handler tests only the command code. If 30007 arrives on a freshly opened screen with an empty password field, the present code finishes with RESULT_OK and an empty password. The caller then has every reason to believe that verification is done. With the new condition the same event does nothing, because no login from this screen has been passed to a further step.

The third gap is the phone number. loadData prefills it from addLoan.getBrokerPhone(), but the field's current text is what goes into setBrokerPhone, so the user can verify a different number. The result carries only the password. CreditLoanAuditInfoActivity starts this screen with request code 3 and its own loan bean, so it probably still pairs the returned password with the number it already had. Returning the submitted number gives it the means to notice the difference.

I want one small object that holds the submitted phone and password together. Next creates it from the two fields, submitOperatorLogin fills the request from it, and the reply handler closes over that same instance. From then on nothing on the success paths reads the fields again. The request itself keeps its content: at the moment of the tap the attempt holds exactly what the fields hold.

The obvious alternative is to read the values back from param, which already has setBrokerPhone and setStaticPasswd called on it. That would serve the direct reply, but param is local to one call and the event handler has no access to it. Promoting it to a field would also mean relying on getters I would first have to confirm. Another option is to lock the inputs after submission, but then a user who mistyped the password could not correct it and try again.

For the event I keep only the attempt that was last passed to step two or step three, in handedOnAttempt, and set it just before either screen starts. I deliberately do not overwrite it on every tap of Next. Suppose attempt A has opened step two, the user returns and submits attempt B, and B is refused with a description. If A's success event comes in afterwards, A is still the verified pair, and A is what gets returned.

One ambiguity remains. If B has been handed on as well, a late event from A is credited to B, because the handler looks at nothing but the command code. Telling the two apart would need the event to identify its request, and that would have to be settled with whoever posts it. I leave it alone here; the outcome is still a pair that was really submitted, never loose field text.

Ignoring events without a handed-on attempt creates a new obligation. If the system recreates this screen behind the next step, a plain field comes back null and a legitimate success would be dropped. So the phone and password of the handed-on attempt go into the instance state and are rebuilt in onRestoreInstanceState. An attempt that has not been handed on is not saved, since no further step is waiting on it. An event posted while no instance of the screen exists is still missed, and this does not try to solve that.

Compatibility for the caller is straightforward. start keeps its signature, the result code is still RESULT_OK, and the password keeps the key "phonePwd". The new key "verifiedPhone" is additional, so a caller that does not read it is unaffected. I make both keys public constants, so that a caller can refer to them without retyping the strings, while the literal values stay usable for code that already has them.

Building the result now belongs in one method used by both success paths. That matters more than tidiness: the existing comment promises that the caller can handle both paths alike, and with two extras it would be easy for one copy to forget the second. The header comment also needs updating, since it describes a result with only the password and an event that always finishes the screen, and the note on start, which says nothing about the result, should name both extras.

The one thing to check outside this screen is who posts 30007. Steps two and three are probably the only sources that matter while this screen is open, and both are reached from here only after handedOnAttempt is set. If some other flow relied on closing this screen with that event before any login, it would no longer do so. That is the requested behaviour, but it deserves a quick search before merging.

Tests should pin down four things. A CCOM1000 reply returns the submitted phone and password even if both fields change before it arrives. An event 30007 before any handover leaves the screen open with no result set. The same event after CCOM3069, and separately after CCOM3014, returns the submitted pair despite later typing. Finally, saving and restoring state after a handover followed by the event gives that same pair, while a refused second login leaves the first handed-on pair in place.

@@ -2,15 +2,17 @@
  * First step of operator verification, started for a result. The phone field is prefilled from the
  * AddLoanBean, and Next checks the phone and the phone password before sending a
  * LoginTeleOperatorParam through CreditApi.loginOperator. The returned origin code decides what
- * happens next: CCOM1000 finishes with RESULT_OK and a "phonePwd" extra, CCOM3069 opens step two
- * with the param, CCOM3014 opens step three with the request id, and any other code shows the
- * reply's description. An event with command code 30007 finishes the screen with the same result
- * as CCOM1000.
+ * happens next: CCOM1000 finishes with RESULT_OK and the submitted password and phone as extras,
+ * CCOM3069 opens step two with the param, CCOM3014 opens step three with the request id, and any
+ * other code shows the reply's description. Once step two or three has been opened, an event with
+ * command code 30007 finishes the screen with the credentials that were submitted for that step.
+ * Without such a step the event is ignored.
  */
 package com.kakao.topbroker.control.credit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
 
 public class OperatorVerifyStepOneActivity extends CBaseActivity
 {
+    /** Result extra: the phone password that was submitted to the operator. */
+    public static final String EXTRA_PHONE_PWD = "phonePwd";
+    /** Result extra: the phone number that was submitted together with that password. */
+    public static final String EXTRA_VERIFIED_PHONE = "verifiedPhone";
+
+    private static final String STATE_HANDED_ON_PHONE = "statehandedonphone";
+    private static final String STATE_HANDED_ON_PWD = "statehandedonpwd";
+
     private OptionsView bankBindPhoneOption;
     private OptionsView phonePwdOption;
     private TextView nextButton;
@@ -43,8 +53,15 @@
     private AddLoanBean addLoan;
 
     /**
+     * The attempt last passed on to step two or three, or null while there is none. A later login
+     * replaces it only when that login is passed on as well.
+     */
+    private VerifyAttempt handedOnAttempt;
+
+    /**
      * Both beans are sent as serializable extras; loadData reads them back under the same keys and
-     * uses addLoan without a null check.
+     * uses addLoan without a null check. On RESULT_OK the data holds EXTRA_PHONE_PWD and
+     * EXTRA_VERIFIED_PHONE; the phone can differ from the one in addLoan, as the user may edit it.
      */
     public static void start(Activity activity, int requestCode, CreditAuditInfoBean creditAuditInfo, AddLoanBean addLoan)
     {
@@ -76,6 +93,30 @@
         creditAuditInfo = (CreditAuditInfoBean) getIntent().getSerializableExtra("keycreditinfo");
         addLoan = (AddLoanBean) getIntent().getSerializableExtra("keyaddloan");
         bankBindPhoneOption.setRightText(addLoan.getBrokerPhone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated behind step two or three, and the success event must still
+        // find the attempt it belongs to.
+        if (handedOnAttempt != null)
+        {
+            outState.putString(STATE_HANDED_ON_PHONE, handedOnAttempt.phone);
+            outState.putString(STATE_HANDED_ON_PWD, handedOnAttempt.password);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HANDED_ON_PHONE))
+        {
+            handedOnAttempt = new VerifyAttempt(savedInstanceState.getString(STATE_HANDED_ON_PHONE),
+                    savedInstanceState.getString(STATE_HANDED_ON_PWD));
+        }
     }
 
     @Override
@@ -109,7 +150,7 @@
                 phonePwdOption.getRightTv().requestFocus();
                 return;
             }
-            submitOperatorLogin();
+            submitOperatorLogin(new VerifyAttempt(bankBindPhoneOption.getRightText(), phonePwdOption.getRightText()));
         }
     }
 
@@ -117,14 +158,11 @@
     public void onReceiveEvent(BaseResponse baseResponse)
     {
         int msgCode = baseResponse.getCmd();
-        // Returns the entered password as RESULT_OK in the same way as the CCOM1000 branch, so the
-        // caller handles both paths alike.
-        if(msgCode==30007)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("phonePwd",phonePwdOption.getRightText());
-            setResult(RESULT_OK,intent);
-            finish();
+        // Only counts when a login of this screen was passed on to a further step. The result is
+        // built as in the CCOM1000 branch, so the caller handles both paths alike.
+        if (msgCode == 30007 && handedOnAttempt != null)
+        {
+            finishVerified(handedOnAttempt);
         }
     }
 
@@ -135,7 +173,20 @@
         headerBar.setTitleRes(R.string.operator_verify);
     }
 
-    private void submitOperatorLogin()
+    /**
+     * Finishes with RESULT_OK and the credentials of the given attempt. The input fields are not
+     * read here, because they may have been edited since the attempt was submitted.
+     */
+    private void finishVerified(VerifyAttempt attempt)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE_PWD, attempt.password);
+        intent.putExtra(EXTRA_VERIFIED_PHONE, attempt.phone);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void submitOperatorLogin(final VerifyAttempt attempt)
     {
         // Final so the anonymous subscriber can store the request id on this same object before
         // passing it to step two.
@@ -144,9 +195,9 @@
         // The name comes from the logged-in broker's detail, while the ID number comes from the
         // audit info extra.
         param.setName(AbUserCenter.getBrokerDetail().getBrokerName()); //姓名
-        // Sends the phone as currently shown in the field, which the checks above have validated.
-        param.setBrokerPhone(bankBindPhoneOption.getRightText()); //手机号
-        param.setStaticPasswd(phonePwdOption.getRightText()); //手机密码
+        // Phone and password come from the attempt, so the request and the result always match.
+        param.setBrokerPhone(attempt.phone); //手机号
+        param.setStaticPasswd(attempt.password); //手机密码
         AbRxJavaUtils.subscribeOnMain(CreditApi.getInstance().loginOperator(param),
                 new NetSubscriber<LoginTeleOperatorResult>(netWorkLoading) {
 
@@ -162,19 +213,19 @@
                         // code falls through to the description toast.
                         if (OperatorCode.CCOM1000.code.equals(loginResult.getOriginCode()) )
                         {
-                            Intent intent = new Intent();
-                            intent.putExtra("phonePwd",phonePwdOption.getRightText());
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishVerified(attempt);
                         }
                         else if(OperatorCode.CCOM3069.code.equals(loginResult.getOriginCode()))
                         {
                             // Steps two and three are started with a plain start call, not for a
-                            // result, and this screen stays open behind them.
+                            // result, and this screen stays open behind them. The attempt is kept
+                            // for the event that reports their success.
+                            handedOnAttempt = attempt;
                             OperatorVerifyStepTwoActivity.start(mContext, param);
                         }
                         else if (OperatorCode.CCOM3014.code.equals(loginResult.getOriginCode()))
                         {
+                            handedOnAttempt = attempt;
                             OperatorVerifyStepThreeActivity.start(mContext, loginResult.getRequestId());
                         }
                         else
@@ -184,4 +235,19 @@
                     }
                 });
     }
+
+    /**
+     * The phone and password of one login, as they stood in the fields when Next was tapped.
+     */
+    private static class VerifyAttempt
+    {
+        final String phone;
+        final String password;
+
+        VerifyAttempt(String phone, String password)
+        {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
